The league screen forgets which league the user was looking at. When the screen is rebuilt after a rotation or after the system reclaims the app, or when the reloaded league list has a different length, the first league is checked again and its events are loaded. Someone reading a league further down has to find it and tap it again. The chosen league should stay checked, in view and loaded in these cases, for as long as the server still offers it. If it is gone, or nothing was chosen yet, start on the first league as today.

The selection lives in two fields, currentLeagueId and pageSize, which the header comment describes as the last selection that refresh repeats. Nothing writes them to the instance state. onCreate receives savedInstanceState, passes it to super and then only reads sportFId from the arguments, so a recreated fragment begins with an empty league id. When the league response arrives, the handler checks items.get(0) and calls selectLeague with that league, whatever currentLeagueId holds. So there are two causes: the choice is not kept across recreation, and the response handler never consults it even when the field still has it.

The second cause matters without any recreation. The handler returns early when leagueList is non-empty and has the same size as the new items, which leaves the checked league alone. When the sizes differ, it clears the list and goes to the first item. A league appearing or disappearing on the server is therefore enough to move the user away from one that is still on offer. Solving only the saved state would leave that path as it is, so the lookup belongs in the response handler, where both paths meet.

I match on the league id and not on the row position. A saved position would be shorter to restore, but it points at a different league as soon as one is inserted above it, and a changed list is exactly the case in question. The id is also what selectLeague already takes. I use TextUtils.equals for the comparison because the ids come from a response and either side could be null; a plain equals call on the field would add a crash that the present code does not have.

I save the page size along with the id. The field comment says the refresh from the first onResume can run before the league list has arrived, with an empty id and page size "0". If I restored only the id, that early refresh would ask for the right league with a size of "0". With both restored it repeats the last request in full. Once the list arrives, the handler takes event_total from the fresh item, so a stale saved total lasts only until then. The defaults on reading are "" and "0", the same values a fresh fragment has.

Take a response with leagues "101", "205" and "318", whose totals are "12", "7" and "3", and a user who has chosen "205". After recreation the present lines check "101" and call selectLeague("101", "12"). With the new lines currentLeagueId is restored as "205", the loop stops at index 1, and the call is selectLeague("205", "7"). If the new response holds only "101" and "318", no id matches, the index stays 0 and the result is selectLeague("101", "12"), just as now. The same fallback covers a first visit, since an empty id should match no real league.

A checked row far down the left list would be of little help if it were off screen, so the handler also moves lv_left to it. I do that only when the index is above 0, so a start on the first league does not touch the scroll position. The early return for equal sizes stays untouched, because it already keeps the user's choice.

One thing still has to be checked outside this class. PreMatchFragment keeps the fragment in a field and creates it with new LeagueSortFragment(). If it does that unconditionally after its own recreation, the new instance gets no saved state and the restored one is probably replaced or duplicated. The changed-length case works regardless, since it depends only on the live fields. The no-argument constructor and the sportFId argument remain as they are, so that creation code keeps compiling and working.

A test should pin down three results: a recreated fragment with "205" saved ends up with "205" checked and requested with its fresh total; a list of another length that still contains "205" keeps it; and a list without "205" checks the first league. It should also assert that exactly one item is checked each time. The header comment and the comment on currentLeagueId both describe the old behaviour, so they have to be reworded too.

@@ -2,14 +2,16 @@
  * Shows a two-pane screen of upcoming events for the sport id passed in the arguments: the left
  * list holds leagues and the right list holds the events of the checked league. Loading runs
  * loadLeagueList, then selectLeague, then loadEventsByLeague, then requestEventList. The league
- * response checks its first item and requests that league's events. currentLeagueId and pageSize
- * keep the last selection so refresh, called from onResume and from a tap on the empty view, can
- * repeat the same request. Following an event posts to the server, flips that event's follow flag
- * locally and broadcasts an update on EventBus.
+ * response checks the league chosen earlier, or its first item if there is none, and requests that
+ * league's events. currentLeagueId and pageSize keep the last selection, also across recreation, so
+ * refresh, called from onResume and from a tap on the empty view, can repeat the same request.
+ * Following an event posts to the server, flips that event's follow flag locally and broadcasts an
+ * update on EventBus.
  */
 package me.zalverel.module.guess.electronic.sort;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,14 @@
     private EventListParams eventListParams;
 
     /**
-     * Starts empty, so the refresh from the first onResume can send an empty league id with page
-     * size "0" before the league list response has arrived.
+     * Instance state keys for the selected league and its page size.
+     */
+    private static final String STATE_LEAGUE_ID = "currentLeagueId";
+    private static final String STATE_PAGE_SIZE = "pageSize";
+
+    /**
+     * Starts empty unless restored from the instance state, so the refresh from the first onResume
+     * can send an empty league id with page size "0" before the league list response has arrived.
      */
     private String currentLeagueId = "";
     /**
@@ -92,6 +100,18 @@
         if (getArguments() != null) {
             sport_fid = getArguments().getString("sportFId");
         }
+        // Restores both values, so the first refresh repeats the last request in full.
+        if (savedInstanceState != null) {
+            currentLeagueId = savedInstanceState.getString(STATE_LEAGUE_ID, "");
+            pageSize = savedInstanceState.getString(STATE_PAGE_SIZE, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE_ID, currentLeagueId);
+        outState.putString(STATE_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -243,12 +263,24 @@
                         // returned leaves the list as it is even if the contents differ.
                         if(leagueList.size() > 0 && leagueList.size() == items.size()) return;
                         leagueList.clear();
-                        // Checks the first league before copying, so the adapter shows it as
-                        // selected and its events are loaded.
-                        items.get(0).setChecked(true);
+                        // Looks up the league chosen earlier by its id; the first league is used
+                        // when nothing was chosen or the chosen one is no longer offered.
+                        int checkedIndex = 0;
+                        for(int i = 0; i < items.size(); i++){
+                            if(TextUtils.equals(currentLeagueId, items.get(i).getLeague_id())){
+                                checkedIndex = i;
+                                break;
+                            }
+                        }
+                        // Checks that league before copying, so the adapter shows it as selected
+                        // and its events are loaded.
+                        PreLeagueListResp.DataBean.LeagueListBean checkedLeague = items.get(checkedIndex);
+                        checkedLeague.setChecked(true);
                         leagueList.addAll(items);
                         leagueListAdapter.setLeagues(leagueList);
-                        selectLeague(items.get(0).getLeague_id(), leagueList.get(0).getEvent_total());
+                        // Brings a league further down the list into view.
+                        if(checkedIndex > 0) lv_left.setSelection(checkedIndex);
+                        selectLeague(checkedLeague.getLeague_id(), checkedLeague.getEvent_total());
                     }
                 });
     }
